When this home cannot do its job, the evidence is thrown away. If the `ejbCreate` lookup fails while the class loads, the AssertionError has a fixed message and no cause. That hides whether the method was missing or access was denied. If `create()` hits an unexpected failure, callers get a CreateException that holds only the original's toString, with no cause and no stack trace. Failed removals leave no trace at all.

Failures here should be logged, and the original exception should stay reachable as the cause. The exception types and message texts callers see today should not change.

The class does three things that can fail, and each loses information. The static initializer resolves `ejbCreate` on `TransactionEJBSF2_34msmq_Intf` with `getMethod`. It catches any Exception and throws a new AssertionError carrying a fixed hint about stale classes and re-running ejbc. The exception it caught is simply dropped. A NoSuchMethodException and a SecurityException look identical to whoever reads the error, and nothing ties the failure to the interface class that was searched.

`create()` has the same problem in a different shape. RemoteException and CreateException are rethrown untouched, which is right. Anything else, such as a runtime exception from the base class, is turned into `new CreateException("Error while creating bean: " + exception.toString())`. Only the string form survives. The original stack trace is gone and `getCause()` returns null. The comment above that code even says so, calling it a message "without setting it as the cause".

The two `remove` overloads just delegate to `super.remove` with their descriptors. When removal fails, the exception goes straight to the caller and this class leaves no record of which overload failed or for which key.

I want each of these paths to leave a log record and, where an exception is rebuilt, to keep the original reachable. I'll use java.util.logging, since it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. It has to be declared above the static initializer, because static initialization runs in textual order and the catch block in that initializer needs the logger.

In the static block, I keep the AssertionError's message exactly as it is, since people may search for that text. I could pass the exception to the `AssertionError(Object)` constructor, but that would make the exception's own text the message. So I construct it with the same string and call `initCause`. Before throwing, I log at SEVERE with a message that names the interface class and `ejbCreate()`, with the exception attached. A class-load failure is fatal for the bean, so SEVERE fits. The comment above the lookup gets a line saying the failure is now logged and kept as the cause.

In `create()`, CreateException has no constructor that takes a cause, so `initCause` is again the way to attach the original. The message text stays byte for byte the same. I log the unexpected case at WARNING with the throwable. A RemoteException passing through is an infrastructure problem, so it also gets WARNING. A CreateException passing through is part of the declared contract and gets FINE, so routine refusals don't flood the log. The comment describing this catch block has to change: it currently states that no cause is set, which will no longer be true.

Take an IllegalStateException with message "x" escaping `super.create`. Today the caller gets a CreateException whose message is "Error while creating bean: java.lang.IllegalStateException: x" and whose `getCause()` is null. After the change, the caller gets a CreateException with the same message and type, `getCause()` returns that IllegalStateException, and one WARNING record holding its full stack trace is logged. For the class-load case, a NoSuchMethodException today produces the fixed-text AssertionError with no cause. Afterwards, the AssertionError keeps the same text but carries the NoSuchMethodException as its cause, and a SEVERE record names the interface that lacked `ejbCreate()`.

For the removals, I wrap each `super.remove` call in a try that catches RemoteException and RemoveException separately, logs, and rethrows the same instance. The caller therefore sees exactly what it sees today. This relies on `super.remove` declaring both checked exceptions. It very probably does, since both overloads here declare exactly that pair and forward to it, but it still has to be confirmed at compile time. RemoveException gets FINE: for a stateless home, removal by primary key is expected to be refused, so it is not a warning. RemoteException gets WARNING. The primary-key message includes the key's string form, and the handle message just names the overload. Building the string eagerly is acceptable because it only happens on the failure path.

Nothing else that callers rely on moves. The public descriptor fields keep their names, and `EOImpl` reads `md_eo_createCustomer_SdS` as before. The no-argument constructor that the stub server calls is untouched. The class name the test compares against `getIsIdenticalKey` does not change. The only visible difference for callers is that the wrapped CreateException and the class-load AssertionError now report a cause, and that log records appear under a logger named after this class.

A test should force a non-declared exception out of `create()` and check two things: the CreateException message is unchanged, and `getCause()` is that same exception. It should also attach a Handler to the class's logger and assert that one WARNING record carries the thrown exception. A second test should call `remove` by primary key and check that the RemoveException coming out is the same instance the base class threw, with a FINE record present when the logger is set to FINE.

@@ -5,6 +5,8 @@
  */
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.Handle;
@@ -25,6 +27,10 @@
     public MethodDescriptor md_eo_createCustomer_SdS;
     public MethodDescriptor md_ejbCreate;
     /**
+     * Receives failures from class loading, create and remove; declared before the static block.
+     */
+    private static final Logger LOG = Logger.getLogger(TransactionEJBSF2_34msmq_HomeImpl.class.getName());
+    /**
      * Resolved once, when the class loads, by the static block below.
      */
     private static Method mth_ejbCreate;
@@ -37,13 +43,16 @@
     {
         try
         {
-            // Looks up a public ejbCreate with no parameters. Any Exception during the lookup
-            // turns into AssertionError at class load.
+            // Looks up a public ejbCreate with no parameters. Any Exception during the lookup is
+            // logged and turns into AssertionError at class load, with the exception as its cause.
             mth_ejbCreate = TransactionEJBSF2_34msmq_Intf.class.getMethod("ejbCreate", null);
         }
         catch(Exception exception)
         {
-            throw new AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+            LOG.log(Level.SEVERE, "Lookup of ejbCreate() on " + TransactionEJBSF2_34msmq_Intf.class.getName() + " failed", exception);
+            AssertionError error = new AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+            error.initCause(exception);
+            throw error;
         }
     }
 
@@ -61,15 +70,26 @@
         }
         catch(Exception exception)
         {
-            // RemoteException and CreateException pass through as declared; any other failure
-            // becomes a CreateException whose message carries the original's toString, without
-            // setting it as the cause.
+            // RemoteException and CreateException pass through as declared after being logged;
+            // any other failure is logged with its stack trace and becomes a CreateException whose
+            // message carries the original's toString and whose cause is the original.
             if(exception instanceof RemoteException)
+            {
+                LOG.log(Level.WARNING, "create() failed with a RemoteException", exception);
                 throw (RemoteException)exception;
+            }
             if(exception instanceof CreateException)
+            {
+                LOG.log(Level.FINE, "create() failed with a CreateException", exception);
                 throw (CreateException)exception;
+            }
             else
-                throw new CreateException("Error while creating bean: " + exception.toString());
+            {
+                LOG.log(Level.WARNING, "create() failed with an unexpected exception", exception);
+                CreateException createexception = new CreateException("Error while creating bean: " + exception.toString());
+                createexception.initCause(exception);
+                throw createexception;
+            }
         }
     }
 
@@ -78,12 +98,38 @@
     {
         // Removal by primary key and removal by handle both delegate to the base class, each with
         // its own descriptor.
-        super.remove(md_ejbRemove_O, obj);
+        try
+        {
+            super.remove(md_ejbRemove_O, obj);
+        }
+        catch(RemoteException remoteexception)
+        {
+            LOG.log(Level.WARNING, "remove(Object) failed for primary key " + obj, remoteexception);
+            throw remoteexception;
+        }
+        catch(RemoveException removeexception)
+        {
+            LOG.log(Level.FINE, "remove(Object) refused for primary key " + obj, removeexception);
+            throw removeexception;
+        }
     }
 
     public void remove(Handle handle)
         throws RemoteException, RemoveException
     {
-        super.remove(md_ejbRemove_javax_ejb_Handle, handle);
+        try
+        {
+            super.remove(md_ejbRemove_javax_ejb_Handle, handle);
+        }
+        catch(RemoteException remoteexception)
+        {
+            LOG.log(Level.WARNING, "remove(Handle) failed", remoteexception);
+            throw remoteexception;
+        }
+        catch(RemoveException removeexception)
+        {
+            LOG.log(Level.FINE, "remove(Handle) refused", removeexception);
+            throw removeexception;
+        }
     }
 }
